Rolls listed in one inspection usually share the same width, grammage and width requirement, yet each row has to be filled in separately, which is slow and invites typing mistakes on long lists. Let the operator long-press the width label, the grams label or the width-requirement area of a row to carry that row's value into the blank rows directly beneath it. Stop at the first row that already has a value, and never overwrite anything entered. Show a short message saying how many rows were filled, or why none were. Ordinary taps must keep working as they do now.

The adapter treats every row as an island. Each field's text goes into the bean at that row's position, and a value entered in one row never reaches another. For a roll number that is right, because it differs per row. For width, grammage and the width requirement it is probably wasted effort, since rolls inspected together tend to come from the same cloth and carry the same figures.

The gestures already in use limit where a shortcut can go. A tap on `tvWidthLevel1` runs `InspectionPackageWidthUnitToggleClick`, a tap on `tvGramsLevel1` runs `InspectionPackageGramUnitToggleClick`, and the width-requirement area reacts to a tap as well. None of the three has a long-press handler, so that gesture is free, and it sits on the label that names the value being copied.

Putting the long press on the EditText fields themselves would be worse. Android uses a long press there for selection and paste, and taking it over would remove something operators may rely on. A public method on the adapter is another possibility, but the activity that builds this adapter only passes it the list, the unit and the delete listener, so such a method would do nothing until another screen was changed too.

The main decision is which rows receive the value. Overwriting everything below is unacceptable, because one stray long press would destroy typed data with no undo. Filling every blank row to the end of the list is safer but still wrong when a list holds two batches, since the first batch's figure would leak into the blanks after the second batch's first row. I therefore stop at the first row that already has a value. Each typed value then governs the blanks directly under it.

Take six rows whose `width1` values are "150", "", "", "180", "", "", with no inch widths anywhere. Today, holding the width label on row 0 copies nothing, and rows 1 and 2 stay empty until someone types into them. With the new handler, the loop starts at index 1, copies "150" into rows 1 and 2, and breaks at row 3 because `hasWidth` is true there. `filled` is 2 and the message reads 已向下填充2行门幅. Rows 4 and 5 remain blank, and a long press on row 3 then gives them "180".

Width needs more care than the other two, because a bean holds `width1` as well as `minWidthInch1` and `maxWidthInch1`. If each were filled independently, a row with `width1` of "180" and empty inch fields could receive the inch range of a row measuring "150", and the two would contradict each other. So the three are treated as one value: a row with any of them typed counts as filled, and a blank row receives all three together.

Grammage has a trap of its own. The bean has both `grams1` and `gram1`, and the latter is the barcode of the weight sample. A barcode identifies one sample, so copying it down would be plainly wrong. `fillGramsBelow` touches only `grams1`, and I put a comment beside it because the names differ by a single letter.

The width requirement is simpler, since `widthRequire1` is one string. If the beans arrive with that value already set, the gesture finds nothing blank and says so. That follows from never replacing an existing choice, and I prefer it to guessing whether a value is a default or a decision. An operator who wants a different requirement on such rows still taps them.

The starting row has to be looked up when the press happens, not taken from the `position` captured at bind time, because a deletion can shift rows without binding them again. I use `adapterPosition`, since the result indexes the list directly. It returns `RecyclerView.NO_POSITION` while the holder has no valid adapter position, and in that case the press is consumed and nothing is copied.

Writing into the beans is enough for rows off screen, because they read their text from the bean when they are bound. Rows on screen need a refresh, and `notifyItemRangeChanged` covers exactly the filled run, which is contiguous thanks to the stopping rule. Binding removes the old watcher before it calls `setText`, so the refresh does not trigger stray write-backs. If the cursor is in one of those rows it may jump to the start of its field, which seems an acceptable cost.

I pass a payload with that notification. Without one, the default item animator may swap in a different holder to animate the change. The unit toggles receive the holder, so the unit being displayed probably lives in its views, and a swap could make a row appear to switch units. With a payload the same holder is kept, and the normal bind still runs because the payload needs no special handling.

Feedback matters because the rows being filled may lie below the visible area. A toast reports the count. If the pressed row has no value, the message says so, and if there is no blank row directly beneath, it says that instead. The second case also covers the last row, where the loop body never runs. The gesture has no on-screen hint, so operators will have to be told about it once.

One behaviour does shift slightly. On a clickable view without a long-press handler, holding a finger down and then releasing still counts as a click. All three handlers return true, so a held press no longer toggles a unit or opens the picker as well. That is wanted, since copying a value and changing the unit in one gesture would be confusing. Ordinary taps go to the same listeners as before.

Tests should pin the stopping rule with the six-row example and check that rows 4 and 5 are still blank. A row holding only `maxWidthInch1` should stop a width fill and keep its other widths empty. A grammage fill should leave `gram1` untouched in every row. A long press on a row with no value, and one on the last row, should leave every bean as it was. It is also worth checking that a plain click on each label still reaches its existing listener.

@@ -4,7 +4,9 @@
  * scrolling and view recycling. For each EditText, onBindViewHolder removes the watcher kept in
  * the view's tag, calls setText with the bean's value, then attaches a new watcher and stores it
  * in the tag. The width-requirement label switches between two values by a direct toggle, and a
- * tap can also open an options picker built from cardItem. Deletion is passed to an
+ * tap can also open an options picker built from cardItem. A long press on the width label, the
+ * grams label or the width-requirement area copies that row's value into the blank rows directly
+ * below it, stopping at the first row that already has one. Deletion is passed to an
  * OnItemClickLitener, and setTechUnit rebinds every row to relabel the quantity header.
  */
 package com.talvanix.superfollower.adapter
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.OptionsPickerView
 import com.talvanix.superfollower.R
@@ -28,7 +31,8 @@
 import com.talvanix.superfollower.top.click
 
 /**
- * The list reference is kept as given, so watchers change the caller's own bean objects. A null
+ * The list reference is kept as given, so the watchers and the long-press fill change the caller's
+ * own bean objects. A null
  * list yields zero rows and bind does nothing.
  */
 class InspectionPackageProcessAdapter(c: Context, list: List<ProcessBean.OneProductBean>?) : RecyclerView.Adapter<InspectionPackageProcessAdapter.MyViewHolder>() {
@@ -269,6 +273,10 @@
                     mList[position].widthRequire1 = "有效"
                 }
             }
+            //长按向下填充门幅要求
+            it.setOnLongClickListener {
+                fillWidthRequireBelow(holder)
+            }
         }
 
 
@@ -284,6 +292,10 @@
 
         //门幅类型选择
         holder.tvWidthLevel1.setOnClickListener(InspectionPackageWidthUnitToggleClick(holder))
+        //长按向下填充门幅
+        holder.tvWidthLevel1.setOnLongClickListener {
+            fillWidthBelow(holder)
+        }
         //是否有效选择
         holder.rlMenFuType1.setOnClickListener(View.OnClickListener {
             // A new picker is built on each tap and receives this row's bean and label along with
@@ -295,6 +307,10 @@
 
         //克重类型选择
         holder.tvGramsLevel1.setOnClickListener(InspectionPackageGramUnitToggleClick(holder))
+        //长按向下填充克重
+        holder.tvGramsLevel1.setOnLongClickListener {
+            fillGramsBelow(holder)
+        }
 
 
         // Set on each bind from the adapter-wide unit, so every row shows the same unit.
@@ -316,6 +332,97 @@
                 parent, false
             )
         )
+    }
+
+    /**
+     * 向下填充门幅
+     *
+     * The three widths are copied together, so one row's width1 never ends up beside another
+     * row's inch range.
+     */
+    private fun fillWidthBelow(holder: MyViewHolder): Boolean {
+        return fillBelow(holder, "门幅", { hasWidth(it) }) { from, to ->
+            to.width1 = from.width1
+            to.minWidthInch1 = from.minWidthInch1
+            to.maxWidthInch1 = from.maxWidthInch1
+        }
+    }
+
+    /**
+     * A row counts as having a width as soon as any one of its three width fields is typed.
+     */
+    private fun hasWidth(bean: ProcessBean.OneProductBean): Boolean {
+        return !bean.width1.isNullOrBlank()
+                || !bean.minWidthInch1.isNullOrBlank()
+                || !bean.maxWidthInch1.isNullOrBlank()
+    }
+
+    /**
+     * 向下填充克重
+     *
+     * Only grams1 is copied. gram1 is the barcode of one weight sample and must stay with its
+     * own row.
+     */
+    private fun fillGramsBelow(holder: MyViewHolder): Boolean {
+        return fillBelow(holder, "克重", { !it.grams1.isNullOrBlank() }) { from, to ->
+            to.grams1 = from.grams1
+        }
+    }
+
+    /**
+     * 向下填充门幅要求
+     */
+    private fun fillWidthRequireBelow(holder: MyViewHolder): Boolean {
+        return fillBelow(holder, "门幅要求", { !it.widthRequire1.isNullOrBlank() }) { from, to ->
+            to.widthRequire1 = from.widthRequire1
+        }
+    }
+
+    /**
+     * Copies a value from the holder's row into the rows directly below it, up to the first row
+     * where isFilled is true, so nothing already entered is overwritten. The result is what the
+     * long-click listener returns: true means the press is used up and no click follows.
+     */
+    private fun fillBelow(
+        holder: MyViewHolder,
+        fieldName: String,
+        isFilled: (ProcessBean.OneProductBean) -> Boolean,
+        copy: (ProcessBean.OneProductBean, ProcessBean.OneProductBean) -> Unit
+    ): Boolean {
+        val list = mList ?: return false
+
+        // Read when pressed, because rows may have moved since this holder was bound.
+        val start = holder.adapterPosition
+        if (start == RecyclerView.NO_POSITION) return true
+
+        val source = list[start]
+        if (!isFilled(source)) {
+            showFillMessage("本行${fieldName}未填写")
+            return true
+        }
+
+        var filled = 0
+        for (i in start + 1 until list.size) {
+            val target = list[i]
+            if (isFilled(target)) break
+            copy(source, target)
+            filled++
+        }
+
+        if (filled == 0) {
+            showFillMessage("下方没有空白的${fieldName}")
+            return true
+        }
+
+        // The payload makes RecyclerView keep the same holder for each row, so the unit a row is
+        // showing does not move to another row. The normal bind still runs.
+        notifyItemRangeChanged(start + 1, filled, fieldName)
+        showFillMessage("已向下填充${filled}行${fieldName}")
+        return true
+    }
+
+    private fun showFillMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
